The access export always puts commas between columns, in the header line and in every row. Spreadsheet programs in regions where the comma is the decimal sign usually expect another separator, so they show such a file as one wide column. Whoever creates the exporter should be able to choose comma, semicolon, tab or vertical bar as the column separator for service, group and role exports alike. Any other character should be refused with an IllegalArgumentException as soon as the exporter is created. Exporters created with only a process id must keep producing the comma-separated output they produce today.

The column separator is fixed today. It is a private constant holding a comma, and both row writers append that constant after every column except the last. The headers carry commas too, but written directly into the three header strings. A caller can pass a process id and nothing else, so there is no way to ask for a file that separates its columns differently.

This matters because a comma is only a convention. Where the comma is the decimal sign, spreadsheet programs commonly split on a semicolon when a file is opened directly, and a file full of commas then lands in a single column. Tab and vertical bar are the other two separators that import tools generally offer. The exported text is meant to be opened and worked on by people, so a choice between these four covers the practical need without turning the class into a general CSV library.

The natural home for the choice is the constructor. The separator belongs to one whole export, just as the process id does, and it must not change between the header and the last row. Taking it once and keeping it in a final field guarantees that. A setter would allow a change midway, and a parameter on the export method would have to travel through several private methods before it reached the place that uses it.

The existing constructor stays and hands over the comma as the default. BulkExport creates the exporter with just the process id and then calls exportEntities, so it keeps compiling and keeps getting commas. That default is worth protecting, because whatever reads these files back in probably expects commas. For the same reason the description of the new constructor should warn that a file with another separator may need converting before it is loaded again.

I do not want to accept any character at all. The header names are unquoted and consist of letters and underscores, and the access flag is written unquoted as true or false. If someone passed an underscore, the header could no longer be split correctly, and the letter e would break up the flag. A double quote would collide with the quoting of the text columns, and a line break would collide with the end of a row. A short list of permitted characters rules all of that out, and it is easier to explain than a list of forbidden ones.

An unsupported character is a programming mistake, so an IllegalArgumentException from the constructor fits better than the ApplicationException this class uses for failures while reading the process record. It also fails before any row is written. I put the numeric character code in the message instead of the character itself, because a rejected line feed would otherwise split the message and some control characters would not show up at all. For a line feed the message ends with 10.

The semicolon deserves a closer look, because it already has a job here: multi-valued fields are joined with it. The search terms vpn and remote become the one value "vpn;remote", inside double quotes. Since every text value is quoted, a reader that honours quotes does not take that inner semicolon for a column break, even when semicolons also separate the columns. So I leave the joining character alone. Making it depend on the column separator would change the content of a cell for no gain, and would make the same data look different from one export to the next.

Take a service named Mail, internal that is defined as an access and has those two search terms. Today its row starts with "Mail, internal",true, and the search terms column reads "vpn;remote" followed by a comma. With a semicolon chosen, the row starts with "Mail, internal";true; and the search terms column reads "vpn;remote" followed by a semicolon. The comma inside the name stays as it is, because only the breaks between columns depend on the choice and never the content of a value. With the one-argument constructor the row comes out exactly as it does now.

The header has to follow the same choice, or the first line would disagree with all the others. The service header starts SERVICE_NAME,DEFINE_AS_ACCESS,ACCESS_NAME today, and for a tab it has to have tabs in those positions. None of the column names contains a comma, so replacing each comma in the fixed string with the chosen character is exact. For the default it replaces a comma with a comma and the line does not change. Keeping the three strings as they are also keeps the column order readable in one place, next to the remark that it must match the row writers.

The header accessors are static at the moment and so cannot see a per-exporter setting. They are private, so turning them into instance methods affects nobody outside the class. Their names and their promise not to end with a line separator stay the same. The alternative of passing the separator in as an argument would keep them static, but it would spread the setting over more call sites than it needs.

In the row writers, the pair of statements that appends a quoted value and then the separator occurs eight times for services and groups and six times for roles. Now that the separator varies, I prefer to have that pair in one small helper, so that no column can be left behind on a fixed comma. Two columns stay outside it on purpose. The flag is not quoted, so it is appended directly and followed by the chosen separator. The entity DN is last, so it is quoted but has no separator after it.

The column counts do not move: ten columns with nine separators for services and groups, eight columns with seven separators for roles. Missing values are not affected either, since they still go through writeValue on their way into the row. Nothing in the row writers looks at which separator was chosen, so there is no special path for semicolon, tab or bar that could drift away from the comma path.

Tests should first pin the default: an export through the one-argument constructor must equal, byte for byte, one through the new constructor with a comma, and both must match a literal expected text. Then one case per kind of entry with a semicolon should check the header and a row, including a name that contains a comma and an entry with two search terms. A role case matters in its own right because that layout has its own writer. Tab and bar can each be covered by a single service.

The refusal needs a few cases as well: a double quote, a line feed, a letter and an underscore should each raise IllegalArgumentException on construction, before any process record is needed. A useful last check is to parse a semicolon export with a quote-aware reader and confirm ten columns for a service whose search terms and badges both hold several values. That is the one combination in which the same character plays two roles in one row. Offering the choice to end users would be a separate step in the calling code, and I leave it out here.

@@ -3,7 +3,8 @@
  * process. exportEntities reads the type of the first entry and hands the whole list to
  * exportEntity. exportEntity writes the matching header, then one line per entry through
  * writeEntity or writeRoles. Each line is built field by field through writeValue, which quotes
- * every text value, after multi-valued fields are joined with semicolons. Before each row the
+ * every text value, after multi-valued fields are joined with semicolons. Columns are separated
+ * by commas unless the constructor is given another supported delimiter. Before each row the
  * process record is read again, so a process marked to abort stops the export and yields null.
  */
 package com.ibm.itim.bulk;
@@ -24,9 +25,15 @@
 public class AccessCSVExporter {
 
     /*
-     * Comma used as separator for delimiting the list of values
-     */
-    private static final char CSV_DELIMITER = ',';
+     * Comma used as separator between the columns when the caller does not choose another one
+     */
+    private static final char DEFAULT_CSV_DELIMITER = ',';
+
+    /*
+     * Characters accepted as column separator. None of them occurs in a header name or in the
+     * unquoted true and false of the access flag, and none is a quote or a line break.
+     */
+    private static final String SUPPORTED_DELIMITERS = ",;\t|";
 
     /*
      * Character used to quote values
@@ -41,7 +48,8 @@
     private static final String   LINE_SEPARATOR   = System.getProperty("line.separator");
     /**
      * Column order in these headers must match the order in which writeEntity and writeRoles
-     * append fields.
+     * append fields. The names are separated by the default delimiter here; writeHeader puts the
+     * chosen one in its place.
      */
     private static String SERVICE_HEADER = "SERVICE_NAME,DEFINE_AS_ACCESS,ACCESS_NAME,ACCESS_TYPE,ACCESS_DESCRIPTION,ICON_URL," +
     "SEARCH_TERMS,ADDITIONAL_INFORMATION,BADGES,SERVICE_DN";
@@ -56,8 +64,33 @@
      */
     private long processId = -1;
     
+    /**
+     * Separates the columns of the header and of every row.
+     */
+    private final char delimiter;
+
+    /**
+     * Creates an exporter that separates the columns with commas.
+     */
     public AccessCSVExporter(long processId){
+        this(processId, DEFAULT_CSV_DELIMITER);
+    }
+
+    /**
+     * Creates an exporter that separates the columns with the given character, which must be a
+     * comma, a semicolon, a tab or a vertical bar. Multi-valued fields are joined with semicolons
+     * whatever the choice, since they are always quoted. A file written with anything but commas
+     * may have to be converted before it is loaded again.
+     *
+     * @throws IllegalArgumentException if the delimiter is any other character
+     */
+    public AccessCSVExporter(long processId, char delimiter){
+        if (SUPPORTED_DELIMITERS.indexOf(delimiter) < 0) {
+            // The code is reported because a control character would not be readable.
+            throw new IllegalArgumentException("Unsupported CSV delimiter, character code " + (int) delimiter);
+        }
         this.processId = processId;
+        this.delimiter = delimiter;
     }
 
     /**
@@ -178,46 +211,38 @@
         final StringBuilder csvLine = new StringBuilder();
 
         String entityName = accessObject.getName();
-        csvLine.append( writeValue(entityName) );
-        csvLine.append(CSV_DELIMITER);
+        appendValue(csvLine, entityName);
 
         Boolean defineAsAccess = accessObject.isDefineAsAccess();
         // The flag is written unquoted as true or false, unlike every other column, and it must be
         // non-null.
         csvLine.append( AccessBulkLoadUtils.writeBooleanValue(defineAsAccess) );
-        csvLine.append(CSV_DELIMITER);
+        csvLine.append(delimiter);
 
         String accessName = accessObject.getAccessName();
-        csvLine.append( writeValue(accessName) );
-        csvLine.append(CSV_DELIMITER);
+        appendValue(csvLine, accessName);
 
         String accessType = accessObject.getAccessType();
-        csvLine.append( writeValue(accessType) );
-        csvLine.append(CSV_DELIMITER);
+        appendValue(csvLine, accessType);
 
         String accessDescription = accessObject.getAccessDescription();
-        csvLine.append( writeValue(accessDescription) );
-        csvLine.append(CSV_DELIMITER);
+        appendValue(csvLine, accessDescription);
 
         String IconURL = accessObject.getIconURL();
-        csvLine.append( writeValue(IconURL) );
-        csvLine.append(CSV_DELIMITER);
+        appendValue(csvLine, IconURL);
 
         // The cast requires getSearchTerms to return a Vector. For example, the terms vpn and
         // remote become the single quoted value "vpn;remote".
         Vector<String> searchTermsCollection = (Vector<String>)accessObject.getSearchTerms();
         String searchTerms = getString(searchTermsCollection);
-        csvLine.append( writeValue(searchTerms) );
-        csvLine.append(CSV_DELIMITER);
+        appendValue(csvLine, searchTerms);
 
         String additionalInformation = accessObject.getAdditionalInformation();
-        csvLine.append( writeValue(additionalInformation) );
-        csvLine.append(CSV_DELIMITER);
+        appendValue(csvLine, additionalInformation);
 
         Vector<String> badgesCollection = (Vector<String>)accessObject.getBadges();
         String badges = getString(badgesCollection);
-        csvLine.append( writeValue(badges) );
-        csvLine.append(CSV_DELIMITER);
+        appendValue(csvLine, badges);
 
         // The DN must be non-null because toString is called on it directly; it is then quoted
         // like the other text columns.
@@ -237,39 +262,42 @@
         final StringBuilder csvLine = new StringBuilder();
 
         String entityName = accessObject.getName();
-        csvLine.append( writeValue(entityName) );
-        csvLine.append(CSV_DELIMITER);
+        appendValue(csvLine, entityName);
 
         Boolean defineAsAccess = accessObject.isDefineAsAccess();
         csvLine.append( AccessBulkLoadUtils.writeBooleanValue(defineAsAccess) );
-        csvLine.append(CSV_DELIMITER);
+        csvLine.append(delimiter);
 
         String accessType = accessObject.getAccessType();
-        csvLine.append( writeValue(accessType) );
-        csvLine.append(CSV_DELIMITER);
+        appendValue(csvLine, accessType);
 
         String IconURL = accessObject.getIconURL();
-        csvLine.append( writeValue(IconURL) );
-        csvLine.append(CSV_DELIMITER);
+        appendValue(csvLine, IconURL);
 
         Vector<String> searchTermsCollection = (Vector<String>)accessObject.getSearchTerms();
         String searchTerms = getString(searchTermsCollection);
-        csvLine.append( writeValue(searchTerms) );
-        csvLine.append(CSV_DELIMITER);
+        appendValue(csvLine, searchTerms);
 
         String additionalInformation = accessObject.getAdditionalInformation();
-        csvLine.append( writeValue(additionalInformation) );
-        csvLine.append(CSV_DELIMITER);
+        appendValue(csvLine, additionalInformation);
 
         Vector<String> badgesCollection = (Vector<String>)accessObject.getBadges();
         String badges = getString(badgesCollection);
-        csvLine.append( writeValue(badges) );
-        csvLine.append(CSV_DELIMITER);
+        appendValue(csvLine, badges);
 
         String entityDN = accessObject.getAccessEntityDN().toString();
         csvLine.append( writeValue(entityDN) );
 
         return csvLine.toString();
+    }
+
+    /*
+     * Appends a quoted value and the delimiter that ends its column. Not for the last column of
+     * a line, which has no delimiter after it.
+     */
+    private void appendValue(StringBuilder csvLine, String value) {
+        csvLine.append( writeValue(value) );
+        csvLine.append(delimiter);
     }
 
     /*
@@ -361,23 +389,33 @@
 
 
     /**
-     * Each header accessor returns its fixed line without a trailing separator, because
-     * exportEntity adds one before each row.
-     */
-    private static String exportServicesHeaderWriter()
+     * Each header accessor returns its column names, separated by the chosen delimiter, without a
+     * trailing line separator, because exportEntity adds one before each row.
+     */
+    private String exportServicesHeaderWriter()
     {
-        return SERVICE_HEADER;
-    }
-
-
-    private static String exportGroupsHeaderWriter()
+        return writeHeader(SERVICE_HEADER);
+    }
+
+
+    private String exportGroupsHeaderWriter()
     {
-        return GROUP_HEADER;
-    }
-
-
-    private static String exportRolesHeaderWriter()
+        return writeHeader(GROUP_HEADER);
+    }
+
+
+    private String exportRolesHeaderWriter()
     {
-        return ROLE_HEADER;
+        return writeHeader(ROLE_HEADER);
+    }
+
+
+    /**
+     * Puts the chosen delimiter between the column names. No column name contains the default
+     * delimiter, so each one found in the header is a column break.
+     */
+    private String writeHeader(String header)
+    {
+        return header.replace(DEFAULT_CSV_DELIMITER, delimiter);
     }
 }
